TemplateGroupViewAdapter accepts a callback for clicks on a template, but tapping a row does nothing. The callback reaches every row holder and is never called, so a screen that supplies one gets no error and no reaction.

A tap on a row should report that row's template to the callback. It must be the template the adapter currently holds for the row, even if the data was refreshed since the row was drawn. A tap on a row that no longer has a place in the list should be ignored. When no callback is supplied, rows should stay as they are today, without becoming clickable.

The adapter takes a nullable onItemClick and onCreateViewHolder passes it to each TemplateHolder. The holder stores it as a private property, but bind only fills the views and nothing installs a click listener on the row. The parameter therefore has no effect. A screen that passes a lambda compiles and shows its templates, yet the lambda never runs.

This has probably gone unnoticed because TemplateGroupViewFragment creates the adapter with null and only feeds it through updateData. That screen needs no clicks, so its behaviour has to stay as it is. The defect matters to the next screen that passes a real callback, since the constructor promises something the adapter does not do.

The obvious repair is to set a listener inside bind that captures the template passed to it. I don't want that, because of how updateData works. DiffUtil asks areContentsTheSame whether a row needs rebinding, and that method compares a chosen list of fields such as iconId, name and currency. If those fields all match, the row is not rebound, even though the new list may hold a different Template object for it. A captured template would then be the old object, and any field left out of the comparison could be out of date when the callback receives it.

Widening areContentsTheSame to cover everything would avoid the stale object, but it would rebind rows whose appearance has not changed. The comparison is about what the row shows, and I want to keep it that way. Instead, the holder reports only its position, and the adapter looks up the template in its own list at the moment of the click. The list is already replaced before the diff result is dispatched, so the lookup agrees with the positions RecyclerView hands out.

Take a row at position 1 whose template is refreshed by updateData with a new object that has the same id and equal compared fields. Under the present lines a tap on it calls nothing. With a template captured in bind, the callback would receive the old object, because no rebind happens. With the position lookup, adapterPosition is 1 and the callback receives templates[1], which is the new object. Similarly, if one template is inserted at the top, the unchanged row moves to position 2 without being rebound, and a tap reads templates[2], which is still the right template.

A holder does not always have a position. After a full refresh and before the next layout, or while a removed row is animating out, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing the list with that value would throw, so the listener checks for it and ignores the tap. Ignoring it is also the right result for the user, because the row being touched no longer stands for a known entry. I use adapterPosition because it exists in old and new RecyclerView versions alike; newer ones mark it deprecated in favour of bindingAdapterPosition, so a compiler warning is possible.

The null case needs care as well. Calling setOnClickListener makes a view clickable even if the listener does nothing, and that can change touch handling and the way accessibility services describe the row. So rowClickHandler returns null when the adapter has no callback, and the holder then installs no listener at all. An adapter built with null creates rows with the same click state as before.

I install the listener in the holder's init block and not on every bind. The handler depends only on the position at click time, so one listener stays valid for the whole life of the holder, including after it is recycled for another template. This also leaves bind concerned only with filling views.

The second constructor parameter of TemplateHolder changes from a function taking a Template to one taking an Int. The class is public, so in principle other code could construct it, but a holder like this is probably only ever created by its own adapter. The adapter's constructor, setData and updateData keep their signatures. The header comment should now describe what a tap does, and the comment in areContentsTheSame should say why clicks do not depend on a rebind.

A test should create the adapter with a recording callback, lay out a few templates, tap a row and check that exactly that template arrives. It should then call updateData with a new object whose compared fields are equal, tap again and expect the new object. Two more cases are worth pinning down: a tap on a holder without a position calls nothing, and an adapter built with null leaves the row root without a click listener. It also has to be checked on a device that no child view in the row layout consumes touches before the root receives them.

@@ -1,8 +1,9 @@
 /*
  * Displays templates from a private list that is replaced either wholesale with a full refresh
  * (setData) or through a synchronous DiffUtil diff (updateData). Each holder fills a row from a
- * Template, showing the debt amount only when it is non-null and non-zero. The nullable click
- * callback is handed to every holder at creation.
+ * Template, showing the debt amount only when it is non-null and non-zero. A tap on a row passes
+ * the template currently held at that row's position to the click callback. When the callback is
+ * null, rows get no click listener and do not become clickable.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.template_groop_view_fragment
 
@@ -33,7 +34,8 @@
     fun updateData(newData: List<Template>) {
         // The diff must be computed against the old contents before they are cleared, and
         // dispatched only after templates holds the new data, so binds triggered by the dispatch
-        // read the new items. The diff runs on the calling thread.
+        // read the new items. Row clicks look up their template by position in the same list, so
+        // they rely on this order too. The diff runs on the calling thread.
         val result = DiffUtil.calculateDiff(
             TemplatesDiffUtilCallback(templates, newData)
         )
@@ -43,11 +45,30 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Reports clicks by adapter position and not by the template it was last bound to, because a
+     * row is not rebound when its template is replaced by one that looks the same.
+     */
     class TemplateHolder(
         private var binding: ItemTemplateWithDebtSumBinding,
-        private val onItemClick: ((Template) -> Unit)?,
+        onPositionClick: ((Int) -> Unit)?,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // setOnClickListener also makes the view clickable, so it is skipped when there is
+            // nothing to call.
+            if (onPositionClick != null) {
+                binding.root.setOnClickListener {
+                    // There is no position while the row is being removed, or between a full
+                    // refresh and the next layout. Such a click is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPositionClick(position)
+                    }
+                }
+            }
+        }
 
         fun bind(template: Template) {
             with(binding) {
@@ -108,6 +129,8 @@
             val oldTemplate = oldList[oldItemPosition]
             val newTemplate = newList[newItemPosition]
             // Every field shown in the row is compared, so a change in any of them rebinds the row.
+            // A difference in any other field does not rebind it. Clicks still deliver the new
+            // template, because they read it from the adapter's list.
             return oldTemplate.iconId == newTemplate.iconId
                     && oldTemplate.name == newTemplate.name
                     && oldTemplate.currency == newTemplate.currency
@@ -119,10 +142,20 @@
         }
     }
 
+    /**
+     * Returns the handler that turns a clicked position into a call of onItemClick, or null when
+     * the adapter was created without a callback. The template is looked up at click time, so the
+     * callback receives the one from the latest setData or updateData.
+     */
+    private fun rowClickHandler(): ((Int) -> Unit)? {
+        val callback = onItemClick ?: return null
+        return { position -> callback(templates[position]) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
         val binding =
             ItemTemplateWithDebtSumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TemplateHolder(binding, onItemClick)
+        return TemplateHolder(binding, rowClickHandler())
     }
 
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
